When a path is written out, a straight-line point is dropped only if it is exactly equal to the previously written point. Paths from measured or computed geometry often carry points that differ only by tiny rounding noise, so they produce long runs of near-duplicate line points and bloated path data. Users need a way to give a tolerance within which consecutive line points count as the same point. That tolerance should also decide when a two-point line is treated as zero-length. The default must keep today's output, and a negative or undefined tolerance must be rejected.

Today `visitLine` decides whether to skip a point with a strict equality test. It skips a point when `p.getX() == lastPoint.getX() && p.getY() == lastPoint.getY()`. The special case for a two-point line also uses exact equality, so it writes the first point only when both points match exactly and `context` is set. For geometry that has passed through floating-point arithmetic, exact equality almost never holds for points that are meant to coincide. Every such point is then written, which adds path text and can leave tiny zero-length steps in the output.

I want the writer to take a tolerance that callers can set. The natural home is the writer itself, as a `double` field with a getter and a setter. `convert` already has a fixed signature with a `transformed` flag, and threading another argument through it would mean touching every caller. A setter leaves existing calls alone. The default is 0.0, meaning "exactly equal only", and it has to reproduce current behaviour bit for bit.

Exact reproduction takes some care. A plain `Math.abs(a - b) <= tolerance` with a tolerance of 0 differs from `a == b` for infinities, because `inf - inf` is NaN and the comparison fails where `==` succeeds. I therefore compare each coordinate as `a == b || Math.abs(a - b) <= pointTolerance`. With tolerance 0 this is true exactly when `a == b` is true. Signed zeros still compare equal, NaN still never matches, and equal infinities still match. The comparison sits in a small private pair of helpers, `isSamePoint` and `isSameCoordinate`, placed next to the other private writers. The helper takes `double`, so a `float` coordinate from `getX()` widens without changing whether two values are equal.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance makes no sense. NaN would make every `<=` false and quietly behave like 0, which would hide a caller's mistake. Positive infinity stays allowed. It merges every following line point into the last written one, which is extreme but well defined.

Both equality tests in `visitLine` switch to `isSamePoint`. The loop test is the main target. The two-point test changes as well, so that the idea of "the same point" stays consistent within one segment. Otherwise a line whose two ends differ by noise would lose its second point to the tolerance check without getting the single write that an exactly degenerate line gets. The `context != null` part of that condition stays as it is. I leave `visitCurves` and `visitArc` alone. They never deduplicate points today, and Bézier control points must not be merged, so the option covers only straight-line points.

Take as an example a figure whose last written point is (10, 10) and a line segment with the points (10.0004, 10) and (20, 10). Today the loop writes both points, because 10.0004 differs from 10. With the tolerance set to 0.001 the first point is within tolerance of `lastPoint` and is skipped. Then (20, 10) is written and becomes `lastPoint`. With the default of 0 both points are written, exactly as before. A second case is a two-point line (5, 5) to (5.00001, 5) with `context` set and a tolerance of 0.0001. It is now treated as degenerate and the first point is written once, as happens today only when the two points are identical.

One edge case is slow drift. `lastPoint` only moves when a point is actually written, so a series of small steps is compared against the last written point and not against its skipped neighbour. Any dropped point therefore lies within the tolerance of a point that was written, and the error cannot grow beyond the tolerance. The final point of a line can be dropped if it falls inside the tolerance. That is the intended trade-off, and it stays bounded.

Tests should check three things. First, with the default tolerance a path containing near-duplicate points gives exactly the same string as now. Second, with a positive tolerance those points disappear while points outside it remain. Third, the setter throws for -1 and for NaN, and the getter returns what was set.

@@ -6,6 +6,7 @@
     private Matrix transform = null;
     private boolean transformed = false;
     private PathPoint lastPoint;
+    private double pointTolerance = 0.0;
 
     private void writePoint(PathPoint p)
     {
@@ -21,6 +22,27 @@
         }
     }
 
+    /**
+     * Gets the distance, per coordinate, within which consecutive line points are treated as the same point.
+     */
+    public double getPointTolerance()
+    {
+        return pointTolerance;
+    }
+
+    /**
+     * Sets the distance, per coordinate, within which consecutive line points are treated as the same point.
+     * The default of 0 only merges points that are exactly equal.
+     */
+    public void setPointTolerance(double pointTolerance)
+    {
+        if (pointTolerance < 0 || Double.isNaN(pointTolerance))
+        {
+            throw new IllegalArgumentException("pointTolerance must be a non-negative number");
+        }
+        this.pointTolerance = pointTolerance;
+    }
+
     public String convert(PathSource path, boolean transformed)
     {
         output = new StringBuilder();
@@ -75,6 +97,16 @@
                 SvgWriter.append(output, " ");
             }
         }
+    }
+
+    private boolean isSamePoint(PathPoint a, PathPoint b)
+    {
+        return isSameCoordinate(a.getX(), b.getX()) && isSameCoordinate(a.getY(), b.getY());
+    }
+
+    private boolean isSameCoordinate(double a, double b)
+    {
+        return a == b || Math.abs(a - b) <= pointTolerance;
     }
 
     private void writeMoveTo(PathPoint p)
@@ -207,7 +239,7 @@
         {
             PathPoint firstPoint = segment.getPoints().get(0);
             PathPoint secondPoint = segment.getPoints().get(1);
-            if (firstPoint.getX() == secondPoint.getX() && firstPoint.getY() == secondPoint.getY() && context != null)
+            if (isSamePoint(firstPoint, secondPoint) && context != null)
             {
                 writePoint(firstPoint);
             }
@@ -216,7 +248,7 @@
         {
             PathPoint p = segment.getPoints().get(i);
 
-            if (p.getX() == lastPoint.getX() && p.getY() == lastPoint.getY())
+            if (isSamePoint(p, lastPoint))
             {
                 continue;
             }
